When a row of the search list is bound, its header image goes through one of two nearly identical Glide requests, one for a local file and one for the server. They differ only in the image source and in whether the loaded image is saved to the cache, so any change to progress or failure handling has to be made twice. Publishing a filter result also repeats its refresh call for no benefit. Please remove this repetition. Rows must look and behave as now, server images must still be cached, local ones must not, and each filter result should refresh the list once.

The bind code resolves the header path to localPath and then branches on File(localPath).exists(). Each branch builds a complete Glide request with its own anonymous RequestListener. In both listeners onLoadFailed shows progressView and returns false, while onResourceReady hides progressView, sets the drawable on the ImageView and returns true. Only two things really differ: the argument given to load, and the call to DraftImageUtils.saveToCacheMemory, which only the server branch makes.

The cost of this is upkeep. Someone who wants a failed load to hide the progress view, for example, has to notice that the same handler exists a second time about thirty lines further down. If only one is changed, rows behave differently depending on whether the file happens to be on disk, which is hard to spot when trying the screen by hand. The comments explaining the listener return values also sit only in the local branch, so the server branch returns false and true without a word about why.

I want the branch to decide only what differs. The exists check becomes a value, isLocal, and imageSource is either localPath or RetrofitClient.BASE_URL plus the header path. One request loads imageSource, and its listener calls saveToCacheMemory only when isLocal is false. The comments on the return values move into the listener that remains, so the explanation is kept.

A named listener class shared by two requests would also remove the duplicate handlers. It would need the holder, the header path and a caching flag passed in, and there would still be two Glide chains that differ only in the load argument. With a single request, the listener can simply capture those values from the bind code, so a separate class adds structure without making anything clearer.

The caching decision has to use the value taken at bind time. The server load finishes later, and by then a file could exist at localPath, perhaps because another row with the same header path has just saved it. Checking the disk again inside onResourceReady could therefore skip a save that happens today. Capturing isLocal keeps the rule exactly as it is: an image requested from the server is saved, and an image requested from disk is not. The save also stays ahead of hiding the progress view and setting the drawable.

The imageView property is nullable, and both requests end with into(holder.imageView!!). If the view were missing, that would throw a NullPointerException inside a try block that catches every Exception, so no load would start. I wrap the request in holder.imageView?.let, which gives the same outcome without relying on the exception, and the listener can then set the drawable on the non-null imageView directly. With a null view, progressView is left untouched in both versions, since no listener callback ever runs.

Take a template whose header path is "headers/sports.png". If the resolved file exists, the present code enters the first branch, loads localPath and shows the drawable without saving it. With the new code isLocal is true, imageSource is localPath, the save is skipped and the same drawable is set. If the file does not exist, the present code loads BASE_URL followed by "headers/sports.png", saves the drawable under "headers/sports.png" and shows it. The new code has isLocal false, builds the same address, and saves and shows in the same order. A failed load shows progressView and returns false in either case.

The other repetition is in publishResults, which calls notifyDataSetChanged twice in a row after swapping templates and setting the visibility of emptyText. Nothing changes between the two calls, so the second one tells observers what they have just been told. For a filter result of three templates, observers get two full-change notifications today and will get one, with the same three rows to show. For an empty result emptyText still becomes visible before that single notification.

For callers, nothing changes in signatures or in what they have to pass. SearchTextWatcher runs the filter through getFilter().filter(s), and CategoryItemClickHandler extends the adapter and overrides onItemSelected; both keep compiling and working as they do. The only difference from outside is that a registered data observer gets one change notification per filter result instead of two. I expect no observer counts them, though that is worth a quick check.

A test should bind a row once with an existing local file and once without, and check that the source is the local path or the server address respectively. It should also check that saveToCacheMemory is called only for the server image, with the header path as its key, and that progressView is gone after success and visible after failure. A separate test can register an AdapterDataObserver, publish one filter result and expect exactly one onChanged call.

@@ -124,41 +124,12 @@
             val templatePathHeader = temps.templatePathHeader
             val localPath =
                 DraftImageUtils.resolveHeaderPath(activity.getApplicationContext(), templatePathHeader)
-            if (File(localPath).exists()) {
-                Glide.with(activity.getApplicationContext())
-                    .load(localPath)
-                    .listener(object : RequestListener<Drawable?> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable?>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false lets Glide go on with its own failure
-                                    // handling for the target; the listener only shows the
-                                    // progress view.
-                                    holder.progressView.visibility = View.VISIBLE
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable?>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning true tells Glide the listener has handled the
-                                    // result, so the drawable is set on the ImageView here and
-                                    // Glide does not set it again.
-                                    holder.progressView.visibility = View.GONE
-                                    holder.imageView?.setImageDrawable(resource)
-                                    return true
-                                }
-                            }).into(holder.imageView!!)
-            } else {
+            val isLocal = File(localPath).exists()
+            val imageSource =
+                if (isLocal) localPath else RetrofitClient.BASE_URL + templatePathHeader
+            holder.imageView?.let { imageView ->
                 Glide.with(activity.applicationContext)
-                    .load(RetrofitClient.BASE_URL + templatePathHeader)
+                    .load(imageSource)
                     .listener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -166,6 +137,8 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Returning false lets Glide go on with its own failure handling for
+                            // the target; the listener only shows the progress view.
                             holder.progressView.visibility = View.VISIBLE
                             return false
                         }
@@ -177,18 +150,23 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A server image goes to saveToCacheMemory under its header path
-                            // before it is shown.
-                            DraftImageUtils.saveToCacheMemory(
-                                activity.getApplicationContext(),
-                                templatePathHeader,
-                                resource
-                            )
+                            // Only a server image goes to saveToCacheMemory, under its header path
+                            // and before it is shown; a local file is already on disk.
+                            if (!isLocal) {
+                                DraftImageUtils.saveToCacheMemory(
+                                    activity.getApplicationContext(),
+                                    templatePathHeader,
+                                    resource
+                                )
+                            }
+                            // Returning true tells Glide the listener has handled the result, so
+                            // the drawable is set on the ImageView here and Glide does not set it
+                            // again.
                             holder.progressView.visibility = View.GONE
-                            holder.imageView?.setImageDrawable(resource)
+                            imageView.setImageDrawable(resource)
                             return true
                         }
-                    }).into(holder.imageView!!)
+                    }).into(imageView)
             }
 
         } catch (e: Exception) {
@@ -250,7 +228,6 @@
                 templates = results?.values as ArrayList<LogoCategory.TemplateData>
                 emptyText.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
                 notifyDataSetChanged()
-                notifyDataSetChanged()
             }
         }
     }
